Code that needs the Daf for a particular lookup key can only ask whether one is registered right now. If none is there yet, or the one it holds is later removed, nothing tells it, so it has to keep asking. Let callers follow a single lookup key: they should learn which Daf is registered when they start following, and then hear of each later registration and removal under that key, with no gap in between. They must be able to stop. Closing the manager ends all following silently. Existing registration and removal rules stay as they are.

The manager keeps a table, dafLookupMap, from lookup key to Daf. putDafInstance adds an entry and throws IllegalArgumentException when the key is taken; removeDafInstance drops an entry and throws when the instance given is not the one stored. Both methods change the map under the manager's lock and return. Neither tells anyone that the table has changed, so a component that depends on one key has no signal to act on.

This matters because the two sides of the table are separate pieces of code. DafImpl puts and removes itself under its lookup key, while other code asks for an instance by key, for example by project URL in DafIdeManager. The asking side gets null when it comes too early, and keeps a stale reference when the instance is later removed. Polling is the only remedy today, and polling can miss a quick removal followed by a new registration.

The manager already has a list of DafListener objects, and I considered using that. It is one list for the whole manager, without any key, and adding methods to DafListener would break every class that implements it. What its present callbacks report still has to be checked, but it probably concerns the Daf itself and not the table. A small separate interface, LookupListener, with dafRegistered and dafUnregistered, leaves the existing listeners alone and states its subject clearly.

I attach listeners to a key and not to the whole table. The need is always of the form "the Daf for this project", so a table-wide listener would make every user compare keys first. A map from key to a list of listeners does that once, with the same key equality as dafLookupMap since both are HashMaps. When the last listener for a key goes, its entry goes too, so abandoned keys do not pile up in the map.

The awkward part is starting. If a caller looks up the key, sees null and then adds a listener, a registration on another thread can fall between the two steps and never be heard of. I close that gap by having addLookupListener return the currently registered Daf, read in the same synchronized block that adds the listener. A registration is therefore either in the return value or in a later callback. It cannot be in both, because the set of listeners to call is copied under the same lock that guards the map change.

Take a key "p" with no entry. Under the present code, a caller that asks for it gets null, and when putDafInstance("p", daf) runs afterwards the map changes and the caller learns nothing. With the new code, addLookupListener("p", listener) returns null, and the same put then calls dafRegistered("p", daf) on that listener. A following removeDafInstance("p", daf) calls dafUnregistered("p", daf). Had the put come first, addLookupListener would return daf and no dafRegistered call would follow for it.

Callbacks run after the synchronized block has ended. Calling foreign code while holding the manager's lock invites deadlock, since a listener may well take a lock of its own that another thread holds while it waits for the manager. The price is that calls from two threads may overlap or arrive out of order, and that a listener removed at just the wrong moment may still get one last call. The interface comment mentions the overlap, and a listener that needs the present state can ask the manager again.

The failure paths must stay silent. When the key is taken, or the instance does not match, the exception leaves the method before any listeners are collected, with the same message as now. So putDafInstance("p", other) while daf is registered still throws "Key exists:p" and calls nobody. An exception thrown by a listener itself reaches whoever called put or remove, after the map has already changed. I leave that visible and do not swallow it, because hiding it would bury faults in listeners.

Null instances need a decision. The map accepts a null value, and removeDafInstance("p", null) on an empty key passes the identity check, because the lookup gives null as well, and then removes nothing. Announcing that as an unregistration would be false. A caller who looks up the key cannot tell a stored null from an absent entry either, so I announce neither a put nor a removal of null. One check in the helper that collects the listeners covers both methods, and what the map itself does with null is unchanged.

Being registered is not the same as being ready. DafImpl decides when it puts itself in the table, and I would have to check whether that comes before or after its graph is complete. The interface comment therefore says that registration does not mean the graph has been built. A listener that reads the graph at once has to make sure of that by other means, and promising more here would tie the table to the build phases.

Closing clears dafLookupMap, the listeners and the registry, and the new map has to be cleared along with them, or a closed manager would keep its followers reachable. I considered sending an unregistration for each entry at that point. But the existing clearing is silent, and listeners that react by calling back into a half-closed manager would cause new trouble. The comment on addLookupListener says that closing drops them without a call.

A test should pin the return value for an empty and a filled key, one callback for a put and one for the matching removal, and silence for a different key. It should also check that a listener added twice is called once, that a removed one is not called, that a rejected put or a mismatched removal calls nobody, and that null instances are not announced. One more case is worth having: a listener that removes itself during its callback must not disturb the others, which holds because the loop runs over a copy.

@@ -32,6 +32,19 @@
 
     private HashMap<Object, Daf> dafLookupMap;
     private ArrayList<DafListener> listeners;
+    // listeners for a single lookup key; a key without listeners has no entry
+    private HashMap<Object, List<LookupListener>> lookupListeners;
+
+    /**
+     * Follows the Daf registered under one lookup key. Calls are made on the thread that changed
+     * the registration, after the manager has released its lock, so calls from different threads
+     * may overlap. Being registered does not mean that the graph has been built.
+     */
+    public interface LookupListener {
+        void dafRegistered(Object lookupKey, Daf instance);
+
+        void dafUnregistered(Object lookupKey, Daf instance);
+    }
 
     /**
      * A null loader is replaced by DafLoader.NULL, which gives a manager with no providers or
@@ -47,6 +60,7 @@
     private void init() {
         dafLookupMap = new HashMap<Object, Daf>();
         listeners = new ArrayList<DafListener>();
+        lookupListeners = new HashMap<Object, List<LookupListener>>();
     }
     /**
      * The registry must exist before the dependency graph is built, and it must already know the
@@ -89,6 +103,7 @@
             loader = null;
             dafLookupMap.clear();
             listeners.clear();
+            lookupListeners.clear();
             registry.clear();
         }
     }
@@ -117,16 +132,22 @@
     }
 
     public void putDafInstance(Object lookupKey, Daf instance) {
+        List<LookupListener> interested;
         synchronized(this) {
             // A key can hold only one instance. To replace it, remove it first.
             if(dafLookupMap.containsKey(lookupKey)) {
                 throw new IllegalArgumentException("Key exists:"+lookupKey);
             }
             dafLookupMap.put(lookupKey, instance);
+            interested = lookupListenersFor(lookupKey, instance);
+        }
+        for (LookupListener listener : interested) {
+            listener.dafRegistered(lookupKey, instance);
         }
     }
 
     public void removeDafInstance(Object lookupKey, Daf instance) {
+        List<LookupListener> interested;
         synchronized(this) {
             // Removes only the exact instance registered under the key; any other instance causes
             // an exception.
@@ -134,6 +155,10 @@
                 throw new IllegalArgumentException("Key mismatch: "+lookupKey);
             }
             dafLookupMap.remove(lookupKey);
+            interested = lookupListenersFor(lookupKey, instance);
+        }
+        for (LookupListener listener : interested) {
+            listener.dafUnregistered(lookupKey, instance);
         }
     }
 
@@ -228,6 +253,45 @@
         }
     }
 
+    /**
+     * Adds a listener for one lookup key and returns the Daf registered under that key at this
+     * moment, or null if there is none. Every later change is passed to the listener, so no
+     * registration is missed in between. Adding the same listener to a key again has no effect.
+     * close() drops all lookup listeners without calling them.
+     */
+    public Daf addLookupListener(Object lookupKey, LookupListener listener) {
+        synchronized(this) {
+            List<LookupListener> keyListeners = lookupListeners.get(lookupKey);
+            if (keyListeners == null) {
+                keyListeners = new ArrayList<LookupListener>();
+                lookupListeners.put(lookupKey, keyListeners);
+            }
+            if (!keyListeners.contains(listener)) {
+                keyListeners.add(listener);
+            }
+            return dafLookupMap.get(lookupKey);
+        }
+    }
+
+    public void removeLookupListener(Object lookupKey, LookupListener listener) {
+        synchronized(this) {
+            List<LookupListener> keyListeners = lookupListeners.get(lookupKey);
+            if (keyListeners != null && keyListeners.remove(listener) && keyListeners.isEmpty()) {
+                lookupListeners.remove(lookupKey);
+            }
+        }
+    }
+
+    // Returns a copy that is safe to walk after the lock is released. Call with the lock held.
+    private List<LookupListener> lookupListenersFor(Object lookupKey, Daf instance) {
+        List<LookupListener> keyListeners = lookupListeners.get(lookupKey);
+        // A lookup cannot tell a null instance from an empty key, so null is never announced.
+        if (instance == null || keyListeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<LookupListener>(keyListeners);
+    }
+
     public DafQueue getQueue() {
         return queue;
     }
